The booking-time picker only ever offers today, tomorrow and the day after tomorrow, plus "现在" when the lead time allows it. Screens that need a longer booking window cannot get one. The sure button also works out the chosen date by matching those exact labels, so the three-day window is hard-wired in two places. Callers should be able to say how many days, counting today, the day wheel covers. Days past the day after tomorrow should show as a month and day. The reported date must match the chosen entry. Existing screens should behave exactly as they do now.

In the non-birthday mode, initDateTimeView builds the day wheel from one of four literal arrays. It picks the array from two facts. The first is whether the earliest bookable moment (now plus newTime minutes) still falls today. The second is whether newTime is 30 or more, in which case "现在" heads the list. The four results are [今天, 明天, 后天], [现在, 今天, 明天, 后天], [明天, 后天] and [现在, 明天, 后天]. The same branches set time_hour_position, the index of the earliest real day. That index decides whether the hour wheel starts at curday's hour and the minute wheel at curday's minute.

When the sure button is pressed, onClick turns the selected index back into a date. It starts from today at midnight. It adds one day if the first item is "明天", and then runs a switch over indices 1 to 3. Each case adds 0, 1 or 2 days, or 1, 2 or 3 days, depending on whether item 1 is "今天". That arithmetic is correct for all four lists, but it only works because the labels are exactly those literals and the list is never longer than four entries. A fifth entry would fall into the default branch and be reported as today. So the window length is encoded twice, once in the arrays and once in the switch, and neither can change without the other.

The need is a caller-set range: the number of calendar days, counting today, that the day wheel spans. A new setter, setDayRange, stores it in a dayRange field, defaulting to 3 so today's lists come out unchanged. Values below 1 are raised to 1. Like the other setters, it has to be called before show(), because show() triggers the build.

Rather than keep deriving the day offset from labels, I build a parallel int array, mDayOffsets, next to the labels in initDateTimeView. Each entry holds how many days after today that wheel entry stands for, and "现在" counts as 0. onClick then just adds mDayOffsets[getDayCurrentItem()] to the midnight calendar. This replaces both the "明天" check and the switch. It removes the coupling to label text, which is what makes the range configurable without a growing switch. Another option is a closed formula: index minus one if "现在" is present, plus one if today is skipped. But the offsets array keeps the meaning of each entry in the one place that creates it, and it cannot drift if labels change later.

The list is generated as follows. headCount is 1 when newTime is 30 or more (for "现在") and 0 otherwise, and time_hour_position takes the same value, exactly as the old branches set it. firstOffset is 0 when isToday holds and 1 when the lead time has crossed midnight. lastOffset is the larger of dayRange minus 1 and firstOffset. That guard matters for a range of 1 late in the evening: without it, the list would hold only "现在", or nothing at all. With it, tomorrow is still offered because it is the earliest bookable day. Each offset from firstOffset to lastOffset gets one entry after the optional "现在".

Labels come from a small helper, getDayLabel. Offsets 0, 1 and 2 keep "今天", "明天" and "后天". Anything later is formatted as "M月d日" from a Calendar advanced by that many days. SimpleDateFormat and Calendar are already imported, so no new imports are needed. The day, hour and minute listeners already call initDateTimeView(false) on every change, so the labels and offsets are rebuilt together on each rebuild and always stay aligned.

Here is a worked example with the defaults: newTime 30 at 23:50. curday falls tomorrow, so isToday is false, headCount is 1, firstOffset is 1 and lastOffset is max(2, 1) = 2. The list is [现在, 明天, 后天] with offsets [0, 1, 2], and time_hour_position is 1, matching the old branch. If 后天 (index 2) is picked, the old code did not add the "明天" shift because item 0 is "现在". Case 2 then added 2 because item 1 is not "今天". The new code adds mDayOffsets[2] = 2. Both give the day after tomorrow.

A second example uses newTime 20 at 14:37 and dayRange 5. isToday holds, headCount is 0, and the list is [今天, 明天, 后天, and the dates three and four days ahead as month-day labels], with offsets 0 to 4. Under the old code only three entries could exist. Under the new code, picking index 4 reports the date four days ahead, and setTimeStr gets that month-day label followed by the time. The hour wheel on index 0 still starts at 14, because time_hour_position is 0 and the hourCount expression is unchanged.

The blanking condition is untouched. It checks whether mDayAdapter.getItem(0) equals "现在" and index 0 is selected, and "现在" is still placed literally at index 0 when present. The "现在" branch in onClick compares the selected label with "现在" and still works. The minute and hour logic depend on time_hour_position, getDayCurrentItem, getHourCurrentItem and the isTime field, and none of them changes meaning.

One edge case is the saved selection. setSelectItemStr restores selectDay as a raw index, so an index saved under one range and replayed under a shorter one could point past the end. That already happens today when the list shrinks from four to three entries across midnight, so I leave the restore path as it is rather than change how WheelView handles it. Callers that keep a fixed range per screen see no difference. The birthday mode does not go through initDateTimeView or this part of onClick, so it is unaffected. Its sure branch is also the if side of an if/else whose else side holds the offset code, so the offset code never runs for it.

The class comment says show() builds "a list of relative days". I extend that sentence to say the list runs from today to the day after tomorrow unless the range is widened, so it stays accurate. The comment above the worked 23:50 example gets a note that it holds for the default range. The old comment explaining the index-based day arithmetic in onClick is replaced by one that describes the offsets lookup.

Tests should pin down a few things. With the default range, all four newTime and midnight combinations must produce the same label arrays and the same reported dates as before. A range of 5 must produce five day entries, the month-day format must appear from the fourth day on, and the reported date for each index must equal today plus its offset. A range of 1 after the lead time crosses midnight must still offer 明天. A range of 0 or below must behave like 1.

No caller has to change. AddUpdateTemporaryActivity, SendDemandActivity and AddRouteActivity build the dialog without a range and keep the three-day window. UserInfoActivity uses the birthday mode, which never reads dayRange. Any screen that wants a longer window calls setDayRange before show().

@@ -3,7 +3,8 @@
  * through a SelectDateTime callback. It works in one of two modes, fixed by the constructor flag.
  * With isBrither set, show() runs init(): the wheels act as year, month and day, and updateDays
  * keeps the month and day ranges valid and records the pick in age. Otherwise show() builds a list
- * of relative days plus hour and ten-minute wheels through initDateTimeView, and rebuilds them on
+ * of relative days (today to the day after tomorrow unless setDayRange widens it) plus hour and
+ * ten-minute wheels through initDateTimeView, and rebuilds them on
  * every wheel change. The setters must be called before show(), because show(), onCreate and the
  * builders read those fields; the sure button turns wheel positions into strings, calls the
  * callback and closes the dialog.
@@ -57,6 +58,16 @@
 	 * of the day list.
 	 */
 	private int newTime=30;
+	/**
+	 * Number of calendar days, counting today, that the day wheel covers. The default of 3 gives
+	 * 今天, 明天 and 后天.
+	 */
+	private int dayRange=3;
+	/**
+	 * Days after today for each entry of the day wheel, built together with mDayAdapter; "现在"
+	 * counts as today.
+	 */
+	private int[] mDayOffsets;
 	private SelectDateTime selectDateTime;
 	private boolean isBrither;
 	private String titleHint;
@@ -162,25 +173,26 @@
 
 		// 最早可选时间所在那一天在列表中的位置
 		int time_hour_position=0;
-		// Example: with newTime 30 at 23:50, curday falls tomorrow, so the list is "现在","明天","后天"
-		// and position 1 is tomorrow.
-		if(isToday){
-			if(newTime<30){
-				time_hour_position=0;
-				mDayAdapter=new ArrayWheelAdapter<String>(new String[] { "今天", "明天","后天"});
-			}else{
-				time_hour_position=1;
-				mDayAdapter=new ArrayWheelAdapter<String>(new String[] { "现在","今天","明天", "后天"});
-			}
-		}else{
-			if(newTime<30){
-				time_hour_position=0;
-				mDayAdapter=new ArrayWheelAdapter<String>(new String[] { "明天", "后天"});
-			}else{
-				time_hour_position=1;
-				mDayAdapter=new ArrayWheelAdapter<String>(new String[] {"现在", "明天", "后天"});
-			}
-		}
+		// Example with the default range: with newTime 30 at 23:50, curday falls tomorrow, so the
+		// list is "现在","明天","后天" and position 1 is tomorrow.
+		// The list runs from the earliest bookable day up to dayRange days counting today, but
+		// always keeps the earliest bookable day even when the range ends before it.
+		int headCount=newTime<30?0:1;
+		time_hour_position=headCount;
+		int firstOffset=isToday?0:1;
+		int lastOffset=Math.max(dayRange-1, firstOffset);
+		String[] dayLabels=new String[headCount+lastOffset-firstOffset+1];
+		mDayOffsets=new int[dayLabels.length];
+		if(headCount==1){
+			dayLabels[0]="现在";
+			mDayOffsets[0]=0;
+		}
+		for (int i = headCount; i < dayLabels.length; i++) {
+			int offset=firstOffset+i-headCount;
+			dayLabels[i]=getDayLabel(offset);
+			mDayOffsets[i]=offset;
+		}
+		mDayAdapter=new ArrayWheelAdapter<String>(dayLabels);
 		
 		int spNum = UIHelper.getSpNum(mContext, 18);
 		dayWheelView.setAdapter(mDayAdapter);
@@ -294,6 +306,26 @@
 		}
 		return str_minutes;
 	}
+	
+	/**
+	 * 日期列表显示文字
+	 * @param offset   距今天的天数
+	 * @return 今天、明天、后天，更晚的日期显示为 M月d日
+	 */
+	private String getDayLabel(int offset){
+		switch (offset) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, offset);
+			return new SimpleDateFormat("M月d日").format(calendar.getTime());
+		}
+	}
 	private int selectDay=0,selectHour=0,selectMins=0;
 	
 	/**
@@ -371,25 +403,9 @@
 			} 
 			String currentIte=getDayCurrentItemStr();
 			
-			// Days ahead: the index, one less where "今天" follows "现在" in the list, one more where
-			// the list starts at "明天".
-			if(mDayAdapter.getItem(0).equals("明天")){
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			switch (dayWheelView.getCurrentItem()) {
-			case 1:
-				calendar.add(Calendar.DAY_OF_YEAR, mDayAdapter.getItem(1).equals("今天")?0:1);  
-				break;
-			case 2:
-				calendar.add(Calendar.DAY_OF_YEAR, mDayAdapter.getItem(1).equals("今天")?1:2);  
-				break;
-			case 3:
-				calendar.add(Calendar.DAY_OF_YEAR, mDayAdapter.getItem(1).equals("今天")?2:3);  
-				break;
-
-			default:
-				break;
-			}
+			// Days ahead come from mDayOffsets, built alongside the day labels; "现在" counts as
+			// today.
+			calendar.add(Calendar.DAY_OF_YEAR, mDayOffsets[getDayCurrentItem()]);
 			String formatStr= simpleDateFormat.format(calendar.getTime());
 			selecttype[0]=getDayCurrentItem();
 			 // "现在" reports REALTIME with the date followed by a space and no time.
@@ -427,6 +443,14 @@
 		this.newTime=newTime;
 	}
 	/**
+	 * Sets how many days, counting today, the booking day wheel covers. The default of 3 gives
+	 * 今天, 明天 and 后天; later days are shown as month and day. Values below 1 are treated as 1.
+	 * Must be called before show().
+	 */
+	public void setDayRange(int dayRange){
+		this.dayRange=Math.max(1, dayRange);
+	}
+	/**
 	 * Returns false after dismissing, so the touch is not marked as handled.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
